The tests for parameters and parameter types as JSON map keys only cover part of the behaviour. A map keyed by parameter type is read but never written and read back. The parameter key deserializer is only tested on bad input, never on the key text the mapper itself writes. Several cases are also missing: a near-miss type name, lookup of the second key after a round trip, the direction of `compareTo`, and how equal parameters behave as hash map keys. Broaden the suite to pin these down without loosening any existing check.

The test class exercises two kinds of map keys. The first is the parameter type enum, whose names are parsed ignoring case. The second is the parameter object itself, which the mapper writes as a packed text key and reads back through a dedicated key deserializer. It also checks sorting by sort order and identity by type and name. Each of these areas is covered in one direction or by one example, and the gaps are easy to see once I line the tests up against the behaviours they claim.

For the type enum, `parameterTypeParseIgnoresCaseAndGivesNullForUnknown` has one mixed-case match, "smtp_Port", and one unknown name, "FAX_NUMBER". It never tries exact upper case through `parse` directly, and it never tries an all-lower name. Its unknown name is nothing like any real constant. A parser that did prefix or contains matching would still pass. A near miss such as "SMTP_PORTS" must also give null, and I want that stated.

`mapperReadsParameterTypeKeysInAnyCase` reads hand-written JSON, but nothing writes a type-keyed map and reads it back. If the writer ever emitted something other than what the reader accepts, such as a display label, no test would notice. I want a round trip with three types put in an order that is not alphabetical: SMTP_PORT, FTP_ADDRESS, USERNAME. A `LinkedHashMap` on both sides lets me compare both the map contents and the key order. I choose the order to be clearly non-alphabetical rather than claiming anything about declaration order, which I do not rely on.

For the parameter-keyed map, `mapperWritesAndReadsMapKeyedByParameter` checks both keys in detail but only looks up `read.get(port)`. The host key has no id, label or default. It is exactly the key most likely to come back subtly different, so it deserves its own lookup of "ftp.example.org". A size check of 2 also guards against a key being split or duplicated during reading.

The larger gap is the key deserializer. `keyDeserializerRejectsMalformedKeys` feeds it two hand-made strings and expects `IllegalStateException`. One has six fields without parentheses, and one has five fields inside parentheses. From those comments, the well-formed key text is probably six comma-separated fields in parentheses, roughly id, name, label, type, required and default. But no test ever calls `deserializeKey` with text it should accept. The positive path is only reached indirectly through the mapper. A test that only rejects input would pass against a deserializer that rejects everything.

I could hand-write an accepted key string from the field order implied by the malformed examples. That would mean guessing details such as how nulls and booleans are spelled, and the test would break whenever the writer changes its spelling even though reading still works. A better source is the mapper itself. I write a one-entry map keyed by the port parameter, then read that JSON back as a plain `Map<String, String>`. Its single key is exactly the text the serializer produced. Feeding that text to `deserializeKey(keyText, null)` ties the test to the real contract, which is that whatever is written can be read, without restating the format.

For that direct read, the existing port example carries the most information: id "p1", name "port", label "Port", required true, default 21. I check that the result equals `port`, that its `toString` matches, and that `getId`, `getParameterLabel`, `isRequired` and `getDefaultValue` come back as "p1", "Port", true and 21. The `deserializeKey` call is declared on a Jackson `KeyDeserializer`, which returns `Object`, so I cast the result. If the class narrows the return type the cast is merely redundant and still compiles. The method may declare `IOException`, so the new test method throws `Exception`, like the other mapper tests.

The same written text also sharpens the rejection case. Dropping its first and last characters removes the enclosing parentheses while keeping all six fields. That is the same shape as the hand-written "null,host,Host,FTP_ADDRESS,true,null" case, but it now comes from real writer output. It must throw `IllegalStateException` as well. With the example above, the written key probably looks like "(p1,port,Port,FTP_PORT,true,21)". Today it is only checked indirectly, through the mapper round trip. With the new test it must parse to a parameter equal to `port`, and "p1,port,Port,FTP_PORT,true,21" must be rejected. I use `substring(1, length - 1)` rather than searching for parenthesis characters, so the test states only that the outer wrapping is gone. I also assert that the written map has exactly one key before taking it, so a surprising serializer output fails clearly rather than through a confusing iterator result.

On ordering, `sortsBySortOrderAndEqualsUsesTypeAndName` proves that `Collections.sort` arranges sort orders 3, -1 and 2 into -1, 2, 3. It does not check `compareTo` directly. I add that `first.compareTo(third)` is negative and `third.compareTo(first)` is positive, so the order is antisymmetric for values of opposite sign. A comparator that has the sign the wrong way round would be caught. I stay away from equal sort orders, because how ties are broken is not something these tests establish, and I do not want to pin behaviour I cannot ground.

The identity half already asserts that `first` and `sameTypeAndName` are equal with equal hashes. The practical consequence of that rule is how they behave in a hash map, which is what the key deserializer ultimately feeds. With a `HashMap`, putting "1" under `first` and then "2" under `sameTypeAndName` must leave one entry, and `get(first)` must return "2". That shows equality that ignores label, required flag, default and sort order really does collapse keys. Checking only the `equals` result would not show this. The test needs a `java.util.HashMap` import, and the new sign checks read better with `assertTrue`, so I add that static import next to the existing assertion imports.

None of this touches production code, and every existing assertion stays as it is. The class header comment summarises what is covered, so I extend it to mention the type-keyed round trip and the direct read of written key text. It should also mention the rejection of that text once unwrapped, and the hash map collapse of equal parameters. Otherwise the header would understate what the class checks.

Edge cases I have considered: the type round trip uses only constants the file already names, so no new enum members are assumed. The direct key read uses a parameter with every written field set. The null-field case is already covered by the host key in the round trip, so I do not repeat it. I avoid unknown type names inside parameter key text and unknown keys in a type-keyed map. The file does not show what those do, whether they produce a null key or an exception, and a test should not invent that contract.

@@ -1,9 +1,12 @@
 /*
  * Tests how parameter types and parameters behave as JSON map keys, and how parameters sort and
- * compare. Type names are parsed ignoring case, and unknown names give null. A map keyed by
- * parameters is written and read back with all key fields and insertion order kept. The key
- * deserializer throws on malformed key text. Sorting follows sort order, while equality and hash
- * use only type and name.
+ * compare. Type names are parsed ignoring case, and unknown or near-miss names give null. Maps
+ * keyed by types and by parameters are written and read back with all key fields and insertion
+ * order kept, and the key text the mapper writes for a parameter is read back directly by the key
+ * deserializer. The key deserializer throws on malformed key text, including written key text
+ * stripped of its parentheses. Sorting follows sort order, while equality and hash use only type
+ * and name, so a parameter differing only in label or default replaces an equal one as a hash map
+ * key.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
@@ -11,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,13 @@
                 ReportDeliveryMechanismDefinitionParameterType.parse("smtp_Port"));
         // An unknown name gives null rather than an exception.
         assertNull(ReportDeliveryMechanismDefinitionParameterType.parse("FAX_NUMBER"));
+        // Exact upper case and all lower case resolve as well.
+        assertEquals(ReportDeliveryMechanismDefinitionParameterType.PASSWORD,
+                ReportDeliveryMechanismDefinitionParameterType.parse("PASSWORD"));
+        assertEquals(ReportDeliveryMechanismDefinitionParameterType.USERNAME,
+                ReportDeliveryMechanismDefinitionParameterType.parse("username"));
+        // A name that only starts with a real one is still unknown.
+        assertNull(ReportDeliveryMechanismDefinitionParameterType.parse("SMTP_PORTS"));
     }
 
     @Test
@@ -47,6 +59,23 @@
         assertEquals(Map.of(ReportDeliveryMechanismDefinitionParameterType.FTP_ADDRESS, "ftp.example.org",
                 ReportDeliveryMechanismDefinitionParameterType.FTP_PORT, "21",
                 ReportDeliveryMechanismDefinitionParameterType.PASSWORD, "x"), read);
+    }
+
+    @Test
+    void mapperWritesAndReadsMapKeyedByParameterType() throws Exception {
+        // The keys are put in an order that is not alphabetical, so a LinkedHashMap on both sides
+        // shows that the written order is kept rather than rebuilt.
+        Map<ReportDeliveryMechanismDefinitionParameterType, String> map = new LinkedHashMap<>();
+        map.put(ReportDeliveryMechanismDefinitionParameterType.SMTP_PORT, "25");
+        map.put(ReportDeliveryMechanismDefinitionParameterType.FTP_ADDRESS, "ftp.example.org");
+        map.put(ReportDeliveryMechanismDefinitionParameterType.USERNAME, "user");
+
+        Map<ReportDeliveryMechanismDefinitionParameterType, String> read = mapper.readValue(
+                mapper.writeValueAsString(map),
+                new TypeReference<LinkedHashMap<ReportDeliveryMechanismDefinitionParameterType, String>>() { });
+
+        assertEquals(map, read);
+        assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(read.keySet()));
     }
 
     @Test
@@ -82,6 +111,41 @@
         assertEquals(false, keys.get(1).isRequired());
         // The lookup with the original port object works because equality uses only type and name.
         assertEquals("2121", read.get(port));
+        // The key with no id, label or default must be found too, and no key may be split or
+        // duplicated on reading.
+        assertEquals("ftp.example.org", read.get(host));
+        assertEquals(2, read.size());
+    }
+
+    @Test
+    void keyDeserializerReadsKeyTextWrittenByMapper() throws Exception {
+        ReportDeliveryMechanismDefinitionParameter port = new ReportDeliveryMechanismDefinitionParameter(
+                ReportDeliveryMechanismDefinitionParameterType.FTP_PORT, "port", "Port", true, 21);
+        port.setId("p1");
+        Map<ReportDeliveryMechanismDefinitionParameter, String> map = new LinkedHashMap<>();
+        map.put(port, "2121");
+        // Reading the written JSON as plain strings gives the exact key text the serializer made,
+        // so this test does not restate the key format by hand.
+        Map<String, String> written = mapper.readValue(mapper.writeValueAsString(map),
+                new TypeReference<Map<String, String>>() { });
+        assertEquals(1, written.size());
+        String keyText = written.keySet().iterator().next();
+
+        ReportDeliveryMechanismDefinitionParameterKeyDeserializer deserializer =
+                new ReportDeliveryMechanismDefinitionParameterKeyDeserializer();
+        ReportDeliveryMechanismDefinitionParameter key =
+                (ReportDeliveryMechanismDefinitionParameter) deserializer.deserializeKey(keyText, null);
+        assertEquals(port, key);
+        assertEquals(port.toString(), key.toString());
+        assertEquals("p1", key.getId());
+        assertEquals("Port", key.getParameterLabel());
+        assertEquals(true, key.isRequired());
+        assertEquals(21, key.getDefaultValue());
+
+        // The same text with its first and last characters dropped loses its parentheses and must
+        // be rejected, as the handwritten key without parentheses is.
+        String unwrapped = keyText.substring(1, keyText.length() - 1);
+        assertThrows(IllegalStateException.class, () -> deserializer.deserializeKey(unwrapped, null));
     }
 
     @Test
@@ -109,6 +173,9 @@
         List<ReportDeliveryMechanismDefinitionParameter> list = new ArrayList<>(List.of(third, first, second));
         Collections.sort(list);
         assertEquals(List.of(first, second, third), list);
+        // compareTo agrees with the sorted order in both directions across the sign change.
+        assertTrue(first.compareTo(third) < 0);
+        assertTrue(third.compareTo(first) > 0);
 
         // This parameter shares only type NAME and name "a" with first; its label, required flag,
         // default and sort order all differ, yet it must be equal with the same hash.
@@ -116,6 +183,13 @@
                 ReportDeliveryMechanismDefinitionParameterType.NAME, "a", "Other", true, "x", 9);
         assertEquals(first, sameTypeAndName);
         assertEquals(first.hashCode(), sameTypeAndName.hashCode());
+        // Because equality ignores label, required flag, default and sort order, putting the
+        // second parameter replaces the value stored under the first instead of adding a key.
+        Map<ReportDeliveryMechanismDefinitionParameter, String> byParameter = new HashMap<>();
+        byParameter.put(first, "1");
+        byParameter.put(sameTypeAndName, "2");
+        assertEquals(1, byParameter.size());
+        assertEquals("2", byParameter.get(first));
         assertNotEquals(first, new ReportDeliveryMechanismDefinitionParameter(
                 ReportDeliveryMechanismDefinitionParameterType.USERNAME, "a"));
         // Name "A" against "a" shows that names are compared with case.
